The shared connectivity check only asks whether the active network is connected. A phone on a hotel or café Wi-Fi that stops at a sign-in page, or on a network with no route out, counts as online. Screens then start their server requests and fail later with vaguer errors instead of the clear "no connection" path. The check also rests only on a network-info API the platform has deprecated. On devices that can tell, it should answer true only when the active network has actually been confirmed to reach the internet. Older devices should keep today's answer.

Today isInternetAvailable fetches the ConnectivityManager, takes getActiveNetworkInfo and returns true when that object is non-null and isConnected. The existing comment already names the two false cases: there is no active network, or the network is still connecting. Nothing else is asked. So the answer really means "the radio or Wi-Fi link is up". It does not mean "requests to the internet will go through".

That gap is the problem. Several screens gate their work on this method. Fragments call it before loading the offer wall, point history or share data, and MainActivity calls it too. When a link is up but blocked, the method says true. The screen then shows its progress dialog and fires a request that fails or hangs. The offline branch those screens probably have goes unused in exactly the case where it fits best. Behind a captive portal, isConnected is true, because the association with the access point is complete. The system knows the network is not usable, but this API does not tell us.

From Android 6.0 on, the platform exposes that knowledge. getActiveNetwork gives the Network object, and getNetworkCapabilities gives its capabilities. NET_CAPABILITY_INTERNET says the network is meant to carry internet traffic. NET_CAPABILITY_VALIDATED says the system's own probe has confirmed that it does. Both together are the closest thing to "online" the platform offers without making a request of our own. So on SDK_INT >= VERSION_CODES.M I ask for both. Below that I fall back to the present NetworkInfo test unchanged, because older devices have no validation result to ask for.

I considered doing our own reachability probe, such as a small HTTP request or a socket to a known host. That would block the calling thread, and callers invoke this from the main thread in onCreate-style code. It would also mean adding a host to the app, and it would duplicate what the system already does in the background. I also considered keeping NetworkInfo on all versions and adding a check of getDetailedState. That still cannot see a portal, and it stays on the deprecated path. The capability check is cheap, synchronous and already computed, so it is the right fit.

I split the logic into two private helpers, one for the capabilities path and one for the legacy path. That keeps the public method a short version switch. The existing comment about null and "still connecting" stays with the legacy code, where it remains accurate. The legacy helper is where the deprecated calls live. The public method keeps its name, parameter and return type, so every call site compiles and behaves the same wherever the network really works.

Edge cases on the new path come first. getActiveNetwork returns null when there is no default network, which is the same situation in which getActiveNetworkInfo returned null, so that gives false. getNetworkCapabilities can return null if the network disappears between the two calls, so I treat null as false rather than letting it throw. A network that has just connected but is still being validated lacks VALIDATED for a moment, so the answer is false during that window. That matches the old behaviour for a network that is still connecting, and the method's javadoc says so.

There is one behaviour change callers will notice, and it is the point of the work. On API 23 and above, a connected network that the system has not validated now yields false. That covers captive portals and networks with no upstream. Examples with values: on Wi-Fi behind a sign-in page, the old lines give networkInfo non-null and isConnected true, so the result is true. The new lines give INTERNET present but VALIDATED absent, so the result is false. On working mobile data, the old answer is true, and the new answer has both capabilities present, so it is also true. With airplane mode on, the old lines see a null NetworkInfo and the new lines a null Network, so both give false.

A possible downside is networks where the platform's probe is blocked even though the app's own server is reachable. That happens on some restricted or enterprise networks. There, the method would now report offline. I accept this, because such networks are rare for this kind of consumer app. The old false positive on portals is much more common. I note in the javadoc that the system's own check is used, so whoever revisits this knows where the answer comes from.

The only other places that must change are the imports and the class comment. Network and NetworkCapabilities are needed from android.net, and Build from android.os. Network is sorted before NetworkCapabilities, which comes before NetworkInfo, matching the file's alphabetical order. The header comment lists "a connectivity check" among the helpers. I sharpen it to say the check asks whether the active network can actually reach the internet, so the summary matches the new meaning.

All the new calls exist at or below API 23. getActiveNetwork and NET_CAPABILITY_VALIDATED are the newest, at 23, and the version guard covers them. getNetworkCapabilities and hasCapability are from 21, which is older still. The project presumably compiles against a recent SDK already, given its use of the Facebook login and modern fragments, but that is worth confirming in the build settings.

A test should pin down six things. A null active network gives false. Capabilities of null give false. INTERNET without VALIDATED gives false. INTERNET with VALIDATED gives true. On a pre-23 SDK level, a connected NetworkInfo must still give true and a null one false. A Robolectric-style shadow of ConnectivityManager with configurable capabilities and SDK level is the natural way to cover both branches.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used across screens: a connectivity check, one app-wide progress dialog held in a
+ * Static helpers used across screens: a connectivity check that asks whether the active network can
+ * actually reach the internet, one app-wide progress dialog held in a
  * static field, a simple alert, a store link and an installed-package check. showProgressDialog
  * and hideProgressDialog share the progressDialog field, so any caller's hide closes the dialog
  * that any caller showed.
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 public class Utills {
 
@@ -25,8 +29,42 @@
      */
     private static ProgressDialog progressDialog;
 
+    /**
+     * True only when the active network is connected and can reach the internet. On Android 6.0
+     * and later the system's own check of the network is used, so a network that is connected
+     * but stops at a sign-in page, or that is still being checked, counts as unavailable.
+     */
     public static boolean isInternetAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isActiveNetworkConnected(connectivityManager);
+    }
+
+    /**
+     * Asks the capabilities of the active network. INTERNET says the network is meant to reach
+     * the internet; VALIDATED says the system has checked that it really does.
+     */
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            // No default network at all.
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        // getNetworkCapabilities gives null when the network went away since getActiveNetwork.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Before Android 6.0 there is no validation result to ask, so a connected active network
+     * is the best answer available.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // Returns false when there is no active network, where getActiveNetworkInfo gives null,
         // and also while a network is still connecting.
